On the test door page, the impulse button only works once, yet after the impulse has gone out it looks exactly as it did before. Anyone who still sees the page or comes back to it can tap a button that silently does nothing. Once the impulse is sent, the button should be visibly dimmed and disabled. Until then it should look and work as it does today.

The click handler sends an impulse only while `impulseSent` is false, then sets the flag and calls `showNextPage()`. Nothing in that branch touches the button. The only styling is done during view setup, where the alpha is set to a fixed 1.0F. So the page knows that a second tap will be ignored, but the user does not. If the page stays on screen for a moment during the transition, or its view is kept and the user returns to it, the button still looks ready. On a page meant to test a door, an ignored tap is easily read as a door that fails to react.

I want the look of the button to follow the flag that already decides whether a tap counts. A small helper that takes the button and the sent state can set both the enabled state and the alpha. View setup calls it with the current value of `impulseSent`, and the handler calls it with true. Setting only the alpha in the handler would be shorter, but the button would still accept taps and a screen reader would still present it as available. Disabling alone depends on the theme to show a difference, so I set both. The flag check stays, because `performClick()` called from code does not look at the enabled state.

Order matters in the handler. The button should change after `sendImpulse()` returns, so that an exception there leaves the button usable along with the unset flag. It should also change before `showNextPage()`, since that call probably replaces the page. The handler already receives the clicked view, so it needs no second lookup. In the setup code the same id is looked up twice under two names, once for the alpha and once for the listener; with the helper, one reference serves both.

Take a page with `impulseSent` false. Today the button has alpha 1.0F, and the first tap sends the impulse, sets the flag and moves on, with the alpha still 1.0F. A second tap on that same view fails the flag check and nothing visible happens. With the change the button starts enabled at 1.0F, and the first tap sends the impulse as before but leaves the button disabled at 0.5F. A second touch no longer reaches the listener at all. Setup now also enables the button explicitly, which only matters if the layout were to declare it disabled; that is unlikely, as the button could not be tapped today.

A test should pin down that the button is enabled with alpha 1.0F when the flag is false, and that after one accepted click it is disabled with alpha 0.5F and exactly one impulse has been sent. Calling `performClick()` again should still leave the count at one, which shows that the flag remains the real guard and the disabled state only makes it visible.

@@ -115,15 +115,10 @@
         pages.postValue(value);
 
         final int impulseButId = ViewIds.send_impulse;
-        final View sentImpulse = this.findCachedView(impulseButId);
-        final Button impulse = (Button) sentImpulse;
-
-        final float alpha = 1.0F;
-
-        impulse.setAlpha(alpha);
-
         final View impulseView = this.findCachedView(impulseButId);
         final Button impulseButton = (Button) impulseView;
+
+        showImpulseState(impulseButton, this.impulseSent);
 
         final View.OnClickListener clickListener =
                 (clickedView) -> onSendClicked(this, clickedView);
@@ -189,11 +184,29 @@
                 final PageViewModel viewModel = testDoor.getWizardViewModel();
                 viewModel.sendImpulse();
                 testDoor.impulseSent = true;
+                showImpulseState(view, true);
 
                 testDoor.showNextPage();
             }
         }
     }
 
+    /**
+     * Shows on the impulse button whether an impulse can still be sent.
+     * The button is dimmed and disabled once the impulse is sent.
+     *
+     * @param button the button that is used to send an impulse
+     * @param sent   true if the impulse was already sent
+     */
+    private static void showImpulseState(
+        final View    button,
+        final boolean sent
+    ) {
+        final float alpha = sent ? 0.5F : 1.0F;
+
+        button.setEnabled(!sent);
+        button.setAlpha(alpha);
+    }
+
 
 }   // END class FragmentTestDoor
